The default background/foreground handling brings the tunnel up whenever the app returns to the foreground, whether or not it should. A tunnel that was built but deliberately never started begins heartbeats and connects as soon as the app comes back to the foreground. A foreground signal that arrives while the tunnel is already open starts it a second time. On foreground, the tunnel should only be reopened if its owner has started it before and it is currently closed. Recovery after a background close, or after a serious connection error, must keep working as it does today.

Today the default `mLifeCycle` is very simple. When `onBackgroundState(true)` arrives it calls `close()`. Any other call goes straight to `startTunnel()`. `startTunnel()` sets `mClosed` to false, calls `mNvHeartConnectionManager.startHeartBeat()` and then `mTNSessionTaskManager.prepareConnections()`. Nothing in the foreground branch looks at the tunnel's state first. The lifecycle is fetched through `getLifeCycle()` by the background helper, so this path is driven by app state rather than by the tunnel's owner.

That causes two problems. A tunnel starts closed, and its owner may choose never to call `startTunnel()`, for example because the feature it serves is switched off. The first time the app returns to the foreground, the lifecycle starts heartbeats and connections for it anyway. The second problem is a foreground signal while the tunnel is already open. That happens, for instance, when no background event came before it. `startTunnel()` then runs again on a live tunnel, so `startHeartBeat()` and `prepareConnections()` are called a second time.

The obvious idea is to reopen on foreground only if the background switch was the thing that closed the tunnel. That would break a recovery path that works today. `postConnectionSeriousError` calls `close()` on the whole tunnel, and the `CONNECTION_RACING` debug event also goes through `close()`. Today a background/foreground cycle after such an error reopens the tunnel. If foreground only honoured background closes, a tunnel taken down by an error would stay down. A single `close()` cannot say who called it, so I will not try to infer intent from it.

Instead I will record the one fact that really separates the bad case: whether the owner has ever started the tunnel. A new `AtomicBoolean mHasStarted` starts as false and becomes true in `startTunnel()`, right after `mClosed.set(false)`. It is never cleared, because `close()` serves background moves and error handling as well as deliberate shutdowns. The foreground branch then has two early returns. It skips `startTunnel()` when `mHasStarted` is false, and it skips it when `isClosed()` is already false. Each skip writes a debug line through `Logger.d`, the same way the rest of the class reports its state. The background branch stays as it is. Closing an already closed tunnel only repeats the teardown calls.

Some examples. A tunnel that is constructed and never started, then sent to background and back to foreground: today it ends with `mClosed` false and a running heartbeat. With the change `mHasStarted` is false, so it stays closed. A started, open tunnel that gets a foreground signal: today it gets a second `startHeartBeat()`. With the change `isClosed()` returns false and nothing happens. A started tunnel closed by `postConnectionSeriousError`, then cycled through background and foreground: `mHasStarted` is true and `isClosed()` is true, so `startTunnel()` runs exactly as it does today.

There are edge cases. The flag is declared before `mLifeCycle`, and it is only read inside `onBackgroundState`, so initialisation order is not a problem. The `CONNECTION_RACING` debug path calls `startTunnel()` and therefore sets the flag. That is fine, because it is an explicit start. A subclass that overrides `startTunnel()` without calling super would never set the flag, so foreground would never reopen it. Subclasses probably call super, but that still needs checking. A custom lifecycle passed to `setLifeCycle` is not affected. The check between `isClosed()` and `startTunnel()` is not atomic. A concurrent `close()` in that window has the same race as today, and I am not widening it.

Some comments have to match the new behaviour. These are the javadoc on `mLifeCycle`, the new field's javadoc and the class header. The header currently says only that close or a move to background shuts the tunnel down. It should also say that foreground reopens only a tunnel that has been started.

A test should cover four cases. First, call `getLifeCycle().onBackgroundState(false)` on a fresh tunnel and check that `isClosed()` stays true and no heartbeat starts. Second, call it twice on an open tunnel and check that the heartbeat starts only once. Third, start the tunnel, let `postConnectionSeriousError` close it with one of its own connections, then send background and foreground. The tunnel should be open again. Fourth, start, background and foreground as a plain cycle, and check that the tunnel reopens.

@@ -6,7 +6,7 @@
  * and a TNSession, and are handed to the task manager. Responses and connection failures come back
  * through postResponse and postBroke, which call the Callback and clear the session. The tunnel
  * starts closed, so startTunnel must run before it is live, and close or a move to background
- * shuts it down again.
+ * shuts it down again. A return to foreground reopens it only if it has been started before.
  */
 package com.dianping.nvtunnelkit.tntunnel;
 
@@ -62,12 +62,21 @@
      */
     private AtomicBoolean mClosed = new AtomicBoolean(true);
 
+    /**
+     * Becomes true on the first startTunnel and is never reset, since close also runs for a move to
+     * background and for serious connection errors. The foreground switch only reopens a tunnel
+     * that its owner has started at some point.
+     */
+    private final AtomicBoolean mHasStarted = new AtomicBoolean(false);
+
     private TNAddressDelegate mTNAddressDelegate;
 
     /**
      * By default, going to background closes the tunnel and coming back to foreground starts it
-     * again. TNTunnelBackgroundHelper triggers this through getLifeCycle, and setLifeCycle
-     * replaces the behaviour.
+     * again, but only when startTunnel has run before and the tunnel is closed at that moment. A
+     * tunnel that was never started stays closed, and an open one is not started a second time.
+     * TNTunnelBackgroundHelper triggers this through getLifeCycle, and setLifeCycle replaces the
+     * behaviour.
      */
     private ILifeCycle mLifeCycle = new ILifeCycle() {
 
@@ -77,6 +86,16 @@
                 // close tunnel when in background.
                 TNTunnel.this.close();
             } else {
+                // Never started by its owner: the foreground switch must not bring it up.
+                if (!mHasStarted.get()) {
+                    Logger.d(TAG, "onBackgroundState, tunnel never started, skip startTunnel.");
+                    return;
+                }
+                // Already open: starting again would restart the heartbeat and prepare connections twice.
+                if (!TNTunnel.this.isClosed()) {
+                    Logger.d(TAG, "onBackgroundState, tunnel already open, skip startTunnel.");
+                    return;
+                }
                 TNTunnel.this.startTunnel();
             }
         }
@@ -209,6 +228,8 @@
         // Set first, so a key-creation event raised during the steps below already sees the tunnel
         // as open.
         mClosed.set(false);
+        // Remembered for the foreground switch, which only reopens a tunnel started at least once.
+        mHasStarted.set(true);
         if (mNvHeartConnectionManager != null) {
             mNvHeartConnectionManager.startHeartBeat();
         }
